The read-aloud controls test only ever pauses once, a second and a half in, when the second sentence is already being read. Nothing checks a pause that falls inside the very first sentence, or a reader who pauses, resumes and then pauses again in the same reading. A fault in either case would go unnoticed. Please cover both: while paused, the sentence being read must stay where it is, and after play the next one must follow. The existing scenario has to keep all of its checks and its timing.

The present test follows one fixed script. It checks that reading starts at paragraph 0, idles the looper for 1500 milliseconds and expects paragraph 1. It then pauses, idles for five seconds and still expects paragraph 1. Finally it resumes, idles for one second and expects paragraph 2. Each of these values is written directly into the body, so the script describes exactly one pause at exactly one position.

That leaves two gaps in a test whose purpose is pausing and resuming. The first sentence is a special position, because no sentence has finished before the pause and no advance to a following sentence has happened yet. A second pause is also different from the first, because it acts on playback that has already been resumed once. A fault that only appears in one of these situations passes today, since the script never enters either of them.

Both cases need the same opening steps and the same pause and play taps, so I do not want to copy the body into new test methods. Fields filled by a `@Before` method are another possibility, but the local functions and values would then have to become members, which disturbs far more of a working test. Instead I keep the body whole as a private helper, `readAloudPausing`, and pass it the pauses to make. Each `Pause` holds how long to listen before the tap and which sentence must be marked at that moment.

The helper takes a vararg, so a single pause and several pauses go through the same loop. For each pause it idles for `after`, checks `at`, taps pause, idles for five seconds, checks `at` again and taps play. After the loop it idles for one second and expects the sentence following the last pause. With `Pause(Duration.ofMillis(1500), 1)` this gives the present sequence exactly: paragraph 1 after 1500 milliseconds, paragraph 1 after the five paused seconds, and paragraph 2 one second after play. The existing test method keeps its name and loses no assertion.

The times for the new cases need care, because the page moves on by itself and a careless number could land on the boundary between two sentences. I derive them from the listening time that the present script already establishes: paragraph 1 after 1500 milliseconds and paragraph 2 after a further second, so 2500 in all. A pause after 500 milliseconds followed by one second of play again adds up to 1500, so paragraph 1 is expected. For two pauses I use 500 milliseconds, then one second, then the final second. The second pause therefore falls at 1500 and the reading ends at 2500, on paragraph 2.

This arithmetic assumes that a resumed sentence continues from where it stopped, which is probably how the service plays it but still has to be confirmed by running the tests. It also assumes that 500 milliseconds is still inside the first sentence. The helper checks that directly, because it asserts `at` before it taps pause. A wrong assumption there fails at that assertion and is not mistaken for a fault in pausing.

The present script cannot express the new inputs at all. A pause at 500 milliseconds would contradict its fixed expectation of paragraph 1, since the first sentence should still be the marked one. In the helper, the same input expects paragraph 0 before the pause, paragraph 0 after five paused seconds and paragraph 1 after play. If pausing in the first sentence fails to stop playback, the check after the five seconds catches it.

Three tests now open the book and start the engine where one did before, so the class takes longer to run. Any state that the app keeps between tests also matters more, and I should check that the three methods pass together as well as alone. I keep the single pause in the first sentence as its own test, although the double pause starts the same way, because a failure then shows which situation is broken. The class comment also needs a line saying that the rule holds in the first sentence and for repeated pauses.

@@ -21,12 +21,31 @@
  * Reading aloud from the controls: Android's TextToSpeech writes the page's sentences one by one,
  * TtsForegroundService plays each, and the controls' pause and play buttons go as media buttons
  * through the service's session: paused, no further sentence is read; played, the next one follows.
+ * That holds from the first sentence on, and for every pause of one reading.
  */
 @RunWith(RobolectricTestRunner::class)
 class TtsControlsTest {
 
     @Test
     fun readsSentenceBySentenceAndTheButtonsPauseAndResume() {
+        readAloudPausing(Pause(Duration.ofMillis(1500), 1))
+    }
+
+    @Test
+    fun pausesWithinTheFirstSentence() {
+        readAloudPausing(Pause(Duration.ofMillis(500), 0))
+    }
+
+    @Test
+    fun pausesAgainAfterResuming() {
+        readAloudPausing(Pause(Duration.ofMillis(500), 0), Pause(Duration.ofSeconds(1), 1))
+    }
+
+    /** A tap on pause once [after] more has been listened to, while the sentence [at] is read. */
+    private class Pause(val after: Duration, val at: Int)
+
+    /** Reads from the first sentence, makes each of the [pauses] and resumes after it. */
+    private fun readAloudPausing(vararg pauses: Pause) {
         // A subscriber: the billing stand-in answers unpaid, and reading aloud needs a paid feature.
         PurchasePrefs.setSubscribed(true)
         val screen = ReadingScreens.openEpub(ReadingScreens.storeEpub()).get()
@@ -49,8 +68,6 @@
         waitFor { shows(R.drawable.ic_tts_pause_circle_outline_vector) }
         assertEquals("Chapter One", engine.lastSynthesizeToFileText)
         assertEquals(0, reading())
-        looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(1, reading())
 
         fun tapPlayPause(thenShown: Int) {
             playPause.performClick()
@@ -58,12 +75,17 @@
             Device.deliverStartedServices(app)
             waitFor { shows(thenShown) }
         }
-        tapPlayPause(R.drawable.ic_tts_play_circle_outline_vector)
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(1, reading())
+        for (pause in pauses) {
+            looper.idleFor(pause.after)
+            assertEquals(pause.at, reading())
 
-        tapPlayPause(R.drawable.ic_tts_pause_circle_outline_vector)
+            tapPlayPause(R.drawable.ic_tts_play_circle_outline_vector)
+            looper.idleFor(Duration.ofSeconds(5))
+            assertEquals(pause.at, reading())
+
+            tapPlayPause(R.drawable.ic_tts_pause_circle_outline_vector)
+        }
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(2, reading())
+        assertEquals(pauses.last().at + 1, reading())
     }
 }
